Changing one property of an instance handle makes the next update rebuild every per-instance buffer of its drawable. In an animated crowd only the frame values move, yet all matrices, colours and selection flags are packed and uploaded again each time.

After a property change, update should refill only the data that property feeds. Explicitly marking an instance dirty must still refresh everything. A matrix or colour altered in place should need that call, or a reassignment of the same property; changing another property need no longer carry it along. Registering a drawable again must keep its pending changes.

Every property setter on InstanceHandle ends in the same markInstanceDirty call. That call sets a single Boolean for the drawable in instanceDirtys, so by the time update runs, all it knows is that something about some handle changed. It has no choice but to regenerate everything: the matrices first, then the two frame values, the blend factor, the selection flags and the colours, each from the full handle list.

The cost is easiest to see with numbers. Take a drawable with 100 handles whose mesh carries all six per-instance buffers, and assign anim1Frame = 12f on one handle. Under the present lines the next update writes 1600 floats of matrices, 100 floats each for the two frames and the blend factor, 100 ints for selection and 400 floats of colour. That is 2300 floats and 100 ints for one changed number. With the new lines the same assignment flags only ANIM1FRAME, and update writes 100 floats.

This matters because frame values are the property most likely to change on every tick, while matrices and colours of standing figures probably do not. The matrix part is also the most expensive per handle, since each matrix goes through a temporary stack buffer before it reaches matrixData. Skipping it when no matrix changed is the largest single gain.

The information I need already exists at the point of change: each setter knows exactly which property it guards, and each property feeds exactly one buffer. VertexBuffer.Type already names those buffers, so I use it as the key for what is stale instead of inventing a parallel enumeration. The setters then say MAT4F_1, SELECTED, INSTANCE_COLOR, ANIM1FRAME, ANIM2FRAME or ANIM_BLEND_FACTOR, and a private map collects these per drawable.

I considered going further and uploading only the changed slot of a buffer. The code here only hands whole buffers to updateData, and whether VertexBuffer supports partial writes still has to be checked. Refilling a whole buffer from the handle list keeps the existing packing order and needs nothing new from the engine, so per-buffer tracking is the right step.

instanceDirtys is public, so I keep its type and keep the effect of writing true to it: the whole drawable is rebuilt. What narrows is its meaning for a reader, because a plain property change no longer turns it true. I prefer that to the reverse arrangement, where a full request and a narrow one would share a flag and the narrow one could hide the full one. Adding or removing a handle changes the slot layout of every buffer and therefore has to stay a full rebuild; the flag remains the way to ask for that.

markInstanceDirty stays public and unchanged in effect, which is important for in-place edits. The comment on matrix already says that mutating the held object leaves the drawable clean and requires that call or a reassignment. Today a caller who forgets can be rescued by accident: mutate the matrix, set selected = true, and the matrix is uploaded along with the flag. With the new lines only SELECTED is refilled and the old matrix stays on the GPU until MAT4F_1 is flagged or the whole drawable is. That is within the documented contract, but it is noticeable, so I spell it out in the comment.

The setters must not skip assignments that look equal. Someone may mutate a matrix and assign the same object back to trigger an upload, and a comparison would swallow exactly that case. Every assignment therefore flags its buffer, as it does now for the whole drawable.

Threading needs some care. update is synchronized on the manager, whereas the setters today only store a Boolean. Adding to a set is a compound operation and could lose a type or collide with update, so the method that records a stale type is synchronized too. The setter writes its field before entering that method, so an update that consumes the type also sees the new value. The price is a short lock per assignment, and a wait if update happens to be running.

There is a related trap in resetting the Boolean. markInstanceDirty still writes it without the lock, so it may become true after update has read false for a drawable that only has stale types. If update then cleared it unconditionally, a full request would vanish. I clear it only when it was read as true, still before the handle data is read, so a late request survives until the next call.

update walks instanceDirtys, so recording a stale type also makes sure the drawable has an entry there. When the Boolean is true, all six types are rebuilt and any narrower record is discarded as already covered. Otherwise the recorded set is used, and a drawable with neither is left alone. In each case the record is taken out of the map before the rebuild starts, just as the flag is reset first today.

addInstancingType currently stores false for the drawable unconditionally. If a drawable is registered again while a handle addition is still waiting, the full request is dropped. At present the next property change happens to repair that, because it rebuilds everything. With narrow refills it would not: numOfInstance would take the new size while the matrices still covered the old one. So registration now creates the entry only when there is none. The zxapp Domain registers its shapes by distinct names such as cylinder and triangle, which fits both behaviours.

Meshes that lack an optional buffer are still skipped, through the same null check. The matrix buffer remains mandatory whenever matrices are written, so a missing MAT4F_1 still fails on a full rebuild; it no longer fails on, say, a colour change alone. An optional buffer attached to a mesh after its last full rebuild needs another full rebuild, for example through markInstanceDirty, or an assignment to the property it holds to be filled, which was previously a side effect of any property change. I also build the per-property lists only once the matching buffer is known to be due, otherwise the skipped buffers would still cost a pass over the handles.

A test should count updateData calls per buffer type. One assignment to anim1Frame should touch ANIM1FRAME alone; setting color on one handle and selected on another of the same drawable should touch those two, so 400 floats and 100 ints for 100 handles; markInstanceDirty should touch all six. It should also check that an update with nothing pending writes nothing, that a matrix assigned together with a frame value refreshes both, and that registering a drawable again between an addition and update still gives a full rebuild.

@@ -2,9 +2,10 @@
  * Keeps one shared scene node whose geometry component draws each drawable registered through
  * addInstancingType or getHandleByType, and tracks, per drawable, the list of instance handles
  * drawn with it. Callers run init first, register or load drawables by name, get a handle with
- * getHandleByType, then add it. Changing a handle property only flags its drawable as dirty. Each
- * update call rebuilds the per-instance vertex buffers of every dirty drawable from its handle
- * list, so GPU data changes only after a handle was added, removed or edited.
+ * getHandleByType, then add it. Changing a handle property only flags the one per-instance buffer
+ * that holds this property, while adding or removing a handle flags all buffers of its drawable.
+ * Each update call rebuilds the flagged vertex buffers from the drawable's handle list, so GPU data
+ * changes only after a handle was added, removed or edited.
  */
 package com.jalnevia.instancing
 
@@ -36,42 +37,47 @@
         /**
          * Only reassignment runs this setter, and the same holds for color: mutating the held
          * object in place leaves the drawable clean, so call markInstanceDirty afterwards or
-         * assign a new value.
+         * assign a new value. Changing another property does not upload such a mutation, because
+         * each setter flags only the buffer of its own property.
          */
         override var matrix = Matrix4f().apply { loadIdentity() }
             set(value) {
                 field = value
-                markInstanceDirty()
+                manager.markBufferDirty(drawable, VertexBuffer.Type.MAT4F_1)
             }
         override var selected = false
             set(value) {
                 field = value
-                markInstanceDirty()
+                manager.markBufferDirty(drawable, VertexBuffer.Type.SELECTED)
             }
 
 
         override var color = ColorRGBA()
             set(value) {
                 field = value
-                markInstanceDirty()
+                manager.markBufferDirty(drawable, VertexBuffer.Type.INSTANCE_COLOR)
             }
         override var anim1Frame: Float = 0f
             set(value) {
                 field = value
-                markInstanceDirty()
+                manager.markBufferDirty(drawable, VertexBuffer.Type.ANIM1FRAME)
             }
         override var anim2Frame: Float = 0f
             set(value) {
                 field = value
-                markInstanceDirty()
+                manager.markBufferDirty(drawable, VertexBuffer.Type.ANIM2FRAME)
             }
         override var animBlendFactor: Float = 0f
             set(value) {
                 field = value
-                markInstanceDirty()
+                manager.markBufferDirty(drawable, VertexBuffer.Type.ANIM_BLEND_FACTOR)
             }
 
         /**
+         * Requests a rebuild of every per-instance buffer of the drawable, whichever property
+         * changed. Needed after mutating matrix or color in place, or after giving the mesh a new
+         * per-instance buffer.
+         *
          * The flag is set only for drawables that already have an instance list, even when the
          * handle is not added, which only causes an extra rebuild of that drawable's buffers.
          */
@@ -108,10 +114,29 @@
      */
     val instanceMap = mutableMapOf<Drawable, MutableList<InstanceHandle>>()
     /**
-     * True when the drawable's buffers must be rebuilt on the next update; update resets it to
-     * false before rebuilding.
+     * True when all per-instance buffers of the drawable must be rebuilt on the next update; update
+     * resets it to false before rebuilding. A changed handle property does not set it, but is
+     * recorded in staleBuffers.
      */
     val instanceDirtys = mutableMapOf<Drawable, Boolean>()
+
+    /**
+     * Per drawable, the buffers whose handle property changed since the last update. Only touched
+     * while holding the manager's lock; a drawable without changes has no entry.
+     */
+    private val staleBuffers = mutableMapOf<Drawable, MutableSet<VertexBuffer.Type>>()
+
+    /**
+     * Every buffer type that is filled from handle properties, as used for a full rebuild.
+     */
+    private val instanceBufferTypes = setOf(
+        VertexBuffer.Type.MAT4F_1,
+        VertexBuffer.Type.ANIM1FRAME,
+        VertexBuffer.Type.ANIM2FRAME,
+        VertexBuffer.Type.ANIM_BLEND_FACTOR,
+        VertexBuffer.Type.SELECTED,
+        VertexBuffer.Type.INSTANCE_COLOR
+    )
 
     var initFlag: CompletableDeferred<Boolean> = CompletableDeferred()
 
@@ -138,9 +163,11 @@
         if (instanceMap[drawable] == null) {
             instanceMap[drawable] = mutableListOf()
         }
-        instanceDirtys[drawable] = false
-
-        // update requires a MAT4F_1 buffer on every dirty drawable, so one is created here when
+        // Registering a drawable again must not drop a full rebuild that is still pending, since a
+        // later property change would only refill its own buffer.
+        instanceDirtys.getOrPut(drawable) { false }
+
+        // update requires a MAT4F_1 buffer whenever it writes matrices, so one is created here when
         // the mesh lacks it.
         if (drawable.mesh.getBuffer(VertexBuffer.Type.MAT4F_1) == null) {
             drawable.mesh.setBuffer(VertexBuffer(VertexBuffer.Type.MAT4F_1))
@@ -219,15 +246,44 @@
         instanceHandle.isAdded = false
     }
 
+    /**
+     * Records that one per-instance buffer no longer matches the handles; drawables without an
+     * instance list are ignored.
+     */
+    @Synchronized
+    private fun markBufferDirty(drawable: Drawable, type: VertexBuffer.Type) {
+        if (!instanceMap.containsKey(drawable)) {
+            return
+        }
+        // update walks instanceDirtys, so the drawable needs an entry there as well.
+        instanceDirtys.getOrPut(drawable) { false }
+        staleBuffers.getOrPut(drawable) { mutableSetOf() }.add(type)
+    }
+
+    /**
+     * The drawable's buffer of this type, or null when it is not among types or the mesh lacks it.
+     */
+    private fun bufferIfStale(
+        d: Drawable,
+        type: VertexBuffer.Type,
+        types: Set<VertexBuffer.Type>
+    ): VertexBuffer? = if (type in types) d.mesh.getBuffer(type) else null
+
     @Synchronized
     fun update() {
-        // Only dirty drawables are rebuilt, and each rebuild rewrites every per-instance buffer of
-        // that drawable from the full handle list.
+        // A dirty drawable gets all its per-instance buffers rewritten, any other only those with a
+        // changed property. Each rewritten buffer is filled from the full handle list.
         instanceDirtys.forEach { d, b ->
-            if (b) {
-                instanceDirtys[d] = false
-                val size = instanceMap[d]!!.size
-                var matrixList = instanceMap[d]!!.map { it.matrix }
+            val types = if (b) instanceBufferTypes else staleBuffers[d]
+            if (types != null) {
+                // Reset only a flag that was seen as true: markInstanceDirty may set it meanwhile,
+                // and that request has to survive until the next update.
+                if (b) {
+                    instanceDirtys[d] = false
+                }
+                staleBuffers.remove(d)
+                val instances = instanceMap[d]!!
+                val size = instances.size
 
                 (d.mesh as MultiInstanceMesh).apply {
                     // Sets how many instances are drawn; the cast throws unless the drawable's
@@ -236,31 +292,34 @@
                 }
 
                 //MAT4F
-                var buffer: VertexBuffer? = d.mesh.getBuffer(VertexBuffer.Type.MAT4F_1)!!
-                // A divider of 1 advances the attribute once per instance rather than once per
-                // vertex.
-                buffer!!.divider = 1
-                // Sixteen floats per instance, so 3 instances need 48 floats, written in handle
-                // order.
-                var matrixData = VertexBuffer.createFloatBuffer(16, size)
-
-                for (i in 0 until size) {
-                    stackScope {
-                        // Each matrix is copied through a temporary 16-float buffer from the stack
-                        // scope, flipped so its contents are read into matrixData before the scope
-                        // ends.
-                        val floatBuffer = matrixList[i].get(mallocFloat(16), false)
-                        floatBuffer.flip()
-                        matrixData.put(floatBuffer)
-                    }
-                }
-
-                buffer!!.updateData(matrixData)
+                if (VertexBuffer.Type.MAT4F_1 in types) {
+                    val matrixList = instances.map { it.matrix }
+                    val matrixBuffer = d.mesh.getBuffer(VertexBuffer.Type.MAT4F_1)!!
+                    // A divider of 1 advances the attribute once per instance rather than once per
+                    // vertex.
+                    matrixBuffer.divider = 1
+                    // Sixteen floats per instance, so 3 instances need 48 floats, written in handle
+                    // order.
+                    val matrixData = VertexBuffer.createFloatBuffer(16, size)
+
+                    for (i in 0 until size) {
+                        stackScope {
+                            // Each matrix is copied through a temporary 16-float buffer from the
+                            // stack scope, flipped so its contents are read into matrixData before
+                            // the scope ends.
+                            val floatBuffer = matrixList[i].get(mallocFloat(16), false)
+                            floatBuffer.flip()
+                            matrixData.put(floatBuffer)
+                        }
+                    }
+
+                    matrixBuffer.updateData(matrixData)
+                }
 
                 //anim1Frame
-                var anim1FrameList = instanceMap[d]!!.map { it.anim1Frame }
-                buffer = d.mesh.getBuffer(VertexBuffer.Type.ANIM1FRAME)
+                var buffer = bufferIfStale(d, VertexBuffer.Type.ANIM1FRAME, types)
                 if (buffer != null) {
+                    var anim1FrameList = instances.map { it.anim1Frame }
                     buffer.divider = 1
                     var anim1FrameData = VertexBuffer.createFloatBuffer(1, size)
                     buffer.divider = 1
@@ -274,9 +333,9 @@
 
                 //anim2Frame
 
-                var anim2FrameList = instanceMap[d]!!.map { it.anim2Frame }
-                buffer = d.mesh.getBuffer(VertexBuffer.Type.ANIM2FRAME)
+                buffer = bufferIfStale(d, VertexBuffer.Type.ANIM2FRAME, types)
                 if (buffer != null) {
+                    var anim2FrameList = instances.map { it.anim2Frame }
                     buffer.divider = 1
                     var anim2FrameData = VertexBuffer.createFloatBuffer(1, size)
                     buffer.divider = 1
@@ -289,9 +348,9 @@
                 }
 
                 //                        animBlendFactor
-                var animBlendFactorList = instanceMap[d]!!.map { it.animBlendFactor }
-                buffer = d.mesh.getBuffer(VertexBuffer.Type.ANIM_BLEND_FACTOR)
+                buffer = bufferIfStale(d, VertexBuffer.Type.ANIM_BLEND_FACTOR, types)
                 if (buffer != null) {
+                    var animBlendFactorList = instances.map { it.animBlendFactor }
                     buffer.divider = 1
                     var animBlendFactorData = VertexBuffer.createFloatBuffer(1, size)
                     buffer.divider = 1
@@ -304,7 +363,7 @@
                 }
 
                 //                        selected
-                buffer = d.mesh.getBuffer(VertexBuffer.Type.SELECTED)
+                buffer = bufferIfStale(d, VertexBuffer.Type.SELECTED, types)
                 if (buffer != null) {
                     buffer.divider = 1
                     var selectedData = VertexBuffer.createIntBuffer(1, size)
@@ -319,9 +378,9 @@
                 }
 
                 //                        instanceColor
-                var colorList = instanceMap[d]!!.map { it.color }
-                buffer = d.mesh.getBuffer(VertexBuffer.Type.INSTANCE_COLOR)
+                buffer = bufferIfStale(d, VertexBuffer.Type.INSTANCE_COLOR, types)
                 if (buffer != null) {
+                    var colorList = instances.map { it.color }
                     buffer.divider = 1
                     var colorData = VertexBuffer.createFloatBuffer(4, size)
                     buffer.divider = 1
